When a shared parked listings screen is already in front and the user opens another shared link, the new vehicles do not appear in that screen. The intent only leads to a further copy stacked on top, and a running screen ignores any new intent it receives. Opening a link while the screen is in front should reuse it and show the vehicles of the latest link. Opening a link with the same ids should leave the current list untouched. This must still hold after the system has recreated the screen. First start and back navigation stay as they are.

The activity reads its ids in exactly one place: the branch of onCreate that runs when savedInstanceState is null. There it takes EXTRA_SHARED_IDS from the start intent, builds the fragment arguments and adds a ParkedListingFragment. Nothing else reacts to ids, so an intent delivered to a living instance has no effect on the list. The factory createSharedParkStartIntent sets only the extra and no launch flags, so unless the manifest says otherwise, each shared link probably creates another instance on top of the previous one.

That matters because this screen exists to show what a link names. The deeplink handler gets its start intent from this factory with the ids of the link, so opening two shared links in a row is an ordinary path. Take a screen showing "a1" and "a2" when a link with "b7" arrives. Under the present lines the intent carries ["b7"] and no flags, so a second activity goes on top and the first stays underneath with its own fragment. If the same intent does reach the existing instance, "a1" and "a2" simply remain.

I want two things together: the factory asks for reuse, and the activity knows what to do when it is reused. FLAG_ACTIVITY_SINGLE_TOP in the factory covers the first. I prefer it to a clear-top flag, which would also finish whatever sits above an older instance, and that is more than the task wants. The consequence is that reuse happens only when this activity really is on top. If a link passes through another activity that is still in front at that moment, the result is a new instance, as it would be without the flag; how the deeplink path behaves there still has to be checked on a device.

For the second, onNewIntent is the natural hook. I call super first, because the fragment library uses that call to mark its state as no longer saved, and a transaction after the screen has been stopped depends on it. Then I store the intent with setIntent, so that later reads of the activity's intent see the latest link. With "b7" arriving over "a1" and "a2", the ids differ, the old fragment goes and a new one is added with ["b7"].

The existing add logic has a catch: it builds a transaction only when substituteFragmentByClass finds no match. Calling it again with new ids while the old fragment is attached would find that fragment and quietly drop the new ids. So the old fragment must be gone before the lookup. I find it by its container id and remove it with commitNow, which takes effect immediately. Before that I run pending transactions, because the helper may commit asynchronously, and two links arriving in quick succession could otherwise leave an unexecuted add that the lookup by container misses.

A single replace transaction issued directly on the fragment manager is the other obvious route. I decide against it because the helper probably gives the fragment a tag or some other mark that its own lookup relies on, and a hand-made transaction would have to imitate that. Moving the add block out of onCreate into one private function, used by both the first start and the new intent, keeps one way of adding this fragment with the same helper calls and the same flags.

A repeated link should not throw away the list the user is looking at. If ["a1", "a2"] arrives while those ids are shown, contentEquals is true and onNewIntent returns before touching any fragment. The comparison respects order, so ["a2", "a1"] counts as a new link and rebuilds the list; I accept that, since the order of the ids may well be the order of display. An intent without the extra yields null and, when the shown ids are not null, goes down the same path as a first start without it.

The comparison needs to know what is on screen, and the activity's intent is not a safe source for that. After process death the system can hand back the original start intent while the fragment manager restores the newer fragment. With "a1" in the original intent and "b7" restored, a fresh link to "a1" would look like a repeat and be ignored. So I keep the shown ids in a field, write them to the instance state and read them back in the recreation branch of onCreate. State saved without that key gives null, which at worst costs one needless rebuild.

For a first start, the fragment class, container id, arguments and the two true flags passed to the helper stay the same. Back presses still go to the navigator with this activity. What callers can notice is the extra flag on the returned intent; a caller that overwrites the flags loses reuse but nothing else. The header comment describes adding the fragment only on a fresh start, so it should mention reuse too.

Tests should pin down four cases: different ids leave exactly one fragment, holding the new ids; equal ids keep the same fragment instance; recreation after a second link, followed by the first link again, shows the first list; and the factory intent carries both the extra and the single-top flag. One thing to check alongside is whether the fragment keeps its data in something scoped to the activity, because a new fragment could then pick up the old list.

@@ -1,8 +1,10 @@
 /*
  * Shows shared parked listings by hosting a parked listing fragment built from ids in the start
  * intent. onCreate inflates the layout, sets the toolbar as the action bar, and adds the fragment
- * on a fresh start. It also sends back presses to the parked listings navigator. Callers build the
- * intent with createSharedParkStartIntent so the ids sit under the expected extra.
+ * on a fresh start. A new intent with other ids swaps the fragment of the running activity. It also
+ * sends back presses to the parked listings navigator. Callers build the intent with
+ * createSharedParkStartIntent so the ids sit under the expected extra and a screen already in front
+ * is reused.
  */
 package de.fenvomex.android.parkedlistings.park
 
@@ -30,6 +32,10 @@
 
     private var binding: ActivityParkedListingBinding? = null
 
+    // Ids behind the fragment on screen. They go into the instance state because after process
+    // death the start intent can be older than the restored fragment.
+    private var shownIds: Array<String>? = null
+
     override lateinit var toolbar: Toolbar
 
     @Inject
@@ -55,25 +61,9 @@
         // A fresh start only; after recreation the fragment manager restores the fragment, so
         // adding it again would duplicate it.
         if (savedInstanceState == null) {
-            val fragmentManager = supportFragmentManager
-            val fragmentContentId = R.id.parked_listing_fragment
-            val fragmentClass = ParkedListingFragment::class.java
-            val fragmentArguments =
-                ParkedListingFragment.arguments(intent.getStringArrayExtra(EXTRA_SHARED_IDS))
-
-            val targetFragment = ContentUtils.substituteFragmentByClass(fragmentClass, fragmentManager)
-            // An add transaction is built only when no matching fragment is found.
-            if (targetFragment == null) {
-                val transactionNew =
-                    ContentUtils.beginFragmentAdd(
-                        fragmentManager,
-                        fragmentContentId,
-                        fragmentClass,
-                        fragmentArguments,
-                        null
-                    )
-                ContentUtils.configureFragmentTransaction(fragmentClass, transactionNew, true, true)
-            }
+            showSharedListings(intent.getStringArrayExtra(EXTRA_SHARED_IDS))
+        } else {
+            shownIds = savedInstanceState.getStringArray(STATE_SHOWN_IDS)
         }
         // Back presses go to the navigator, which is asked to open parked listings from this
         // activity.
@@ -82,12 +72,57 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newIds = intent.getStringArrayExtra(EXTRA_SHARED_IDS)
+        // The same ids again leave the list on screen untouched.
+        if (newIds.contentEquals(shownIds)) return
+
+        // The old fragment has to be gone before showSharedListings looks for a match, otherwise
+        // the new ids would be dropped.
+        val fragmentManager = supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        fragmentManager.findFragmentById(R.id.parked_listing_fragment)?.let {
+            fragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        showSharedListings(newIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SHOWN_IDS, shownIds)
+    }
+
+    private fun showSharedListings(ids: Array<String>?) {
+        shownIds = ids
+        val fragmentManager = supportFragmentManager
+        val fragmentClass = ParkedListingFragment::class.java
+
+        val targetFragment = ContentUtils.substituteFragmentByClass(fragmentClass, fragmentManager)
+        // An add transaction is built only when no matching fragment is found.
+        if (targetFragment == null) {
+            val transactionNew =
+                ContentUtils.beginFragmentAdd(
+                    fragmentManager,
+                    R.id.parked_listing_fragment,
+                    fragmentClass,
+                    ParkedListingFragment.arguments(ids),
+                    null
+                )
+            ContentUtils.configureFragmentTransaction(fragmentClass, transactionNew, true, true)
+        }
+    }
+
     companion object {
         const val EXTRA_SHARED_IDS = "extra_shared_ids"
+        private const val STATE_SHOWN_IDS = "state_shown_ids"
 
         fun createSharedParkStartIntent(contextActivity: Context, ids: Array<String>): Intent {
             return Intent(contextActivity, ShareParkedListingActivity::class.java).apply {
                 putExtra(EXTRA_SHARED_IDS, ids)
+                // A screen already in front gets the ids through onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
